For a chat that reports organizations, the organizations count can fail to appear. If no reader exists yet when collection starts, nothing is emitted until some cached chat happens to change, so a screen can sit without a number although the data is already in the cache. The opposite also happens: every cache change, even one in an unrelated chat, delivers the same count again.

The current count should arrive as soon as the chat becomes available, including when its component is replaced. A count should be delivered only when it differs from the previous one. When changes come in bursts, intermediate counts may be skipped, but the latest must always arrive.

Once the chat info says `hasOrganizations` is true, the current flow has two sources. The first is a single count taken from `chatScopeBridge.getReader(params)`, if that returns a reader. The second is `chatOrganizationsFlow`, started for each value of `chatComponentFlow(params)`. That function only maps `cacheObserver.chatIdsFlow()` to `countOrganizations(chat)`, so it has no value of its own until the notifier emits. The existing comment about waiting for the first cache change suggests that the notifier does not emit on subscription.

The missing count follows from this. The reader branch is the only place that counts without a cache change, and a null reader skips it. Take a chat with 3 organizations, no reader at the start and a component that arrives a moment later. Today the collector receives nothing when the component arrives, and it gets 3 only after some cached chat changes. If the cache stays quiet, the number never appears. A replaced component has the same gap, because the reader is consulted only once per switch to the live counts.

The repeated counts come from the same function. It ignores what `chatIdsFlow()` delivers and recounts on every emission, and nothing downstream compares the results. With a reader present, 2 organizations and three changes in other chats after the subscription, the collector gets 2 four times: once from the reader and once per change. If I only added an initial count for the component, it would get a fifth 2, so both problems need solving together.

I make `chatOrganizationsFlow` responsible for its own first value. It turns cache notifications into plain `Unit` ticks, emits one tick in `onStart`, and counts once per tick. Every component then produces a count right away, whether or not a reader exists. In the first example, the collector now receives 3 as soon as the component arrives. I keep the reader branch, because a component probably can take longer to appear than a reader, and dropping that branch could delay a count that is immediate today.

The order of operations at the start matters. With `onStart` and `map` alone, the first count would have to finish before `chatIdsFlow()` is even collected, and a change during that count could be lost. Putting `conflate()` between the ticks and the counting lets the cache subscription start while the first count is still running. A change in that period leaves a pending tick, which causes one more count afterwards. A very small window remains between the first tick and the actual registration with the notifier, but it no longer lasts as long as the storage read.

Conflation also changes what happens in bursts. If several notifications arrive during one count, they collapse into a single recount that reads the latest state. A collector may therefore see 1 and then 3 without the 2 in between. That is acceptable for a live count, where only the current value matters, and the final state is still read after the last notification.

For the repeats, I apply `distinctUntilChanged()` to the result of the outer `flatMapLatest`, not inside `chatOrganizationsFlow`. An inner filter would miss the case where the reader and the component report the same number, and also a live count of 0 that follows the `flowOf(0)` branch. In the second example, the collector now gets 2 once. Filtering notifications by chat id looks tempting, but I would first have to check that those ids cover organization updates, and a wrong filter would leave a stale count. Comparing results avoids that risk.

`ChatInfoHeaderBrick` and `OrganizationsCountBrick` both take this use case as a dependency. They probably just display the number, so losing repeated equal values should not affect them, but I should check that neither uses a repeat as a refresh signal. The comparison is made per collection, so a new collector still gets its own first value. I also move the live part into a private function so that `createFlow` reads as a choice between 0 and live counts. Its dispatchers stay as they are: the component part still runs on `dispatchers.io`, and the outer flow on `dispatchers.default`.

Tests should pin down that a component without a reader yields its count with no cache notification, and that a replaced component does the same when its count differs. They should also check that equal recounts stay silent, that switching `hasOrganizations` to false after a non-zero count emits 0, and that a change made during the first count leads to the updated number.

@@ -2,7 +2,8 @@
  * Publishes how many organizations a requested chat has, as a flow of counts. With the feature
  * toggle off it emits a single 0. Otherwise it follows the chat info and emits 0 while the chat
  * reports no organizations. Once the chat reports organizations, it switches to live counts read
- * from the cache storage.
+ * from the cache storage, starting with the current one. A count is emitted only when it differs
+ * from the previous one.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -13,6 +14,7 @@
 import com.yandex.messaging.internal.storage.ChatStorageNotifier
 import com.yandex.messaging.internal.storage.chatIdsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineDispatchers
 import unnamed.ChatOrganizationsInfoToggle
@@ -35,11 +38,15 @@
     private val getChatInfoUseCase: GetChatInfoUseCase
 ) : SimpleFlowUseCase<ChatRequest, Int>(dispatchers.default) {
 
-    // Recounts the chat's organizations on every change of the cached chats.
+    // Counts the chat's organizations at once, then recounts them when the cached chats change.
+    // Changes that arrive during a count are merged into a single recount.
     private fun chatOrganizationsFlow(chat: PersistentChat): Flow<Int> {
-        return flow {
-            emitAll(cacheObserver.chatIdsFlow().map { countOrganizations(chat) })
-        }
+        return cacheObserver.chatIdsFlow()
+            .map { Unit }
+            .onStart { emit(Unit) }
+            // Lets the cache subscription start while the first count is still running.
+            .conflate()
+            .map { countOrganizations(chat) }
     }
 
     private fun countOrganizations(chat: PersistentChat): Int {
@@ -58,21 +65,25 @@
             .map { it.hasOrganizations }
             .distinctUntilChanged()
             .flatMapLatest { hasOrganizations ->
-                if (!hasOrganizations) {
-                    return@flatMapLatest flowOf(0)
-                }
-                return@flatMapLatest flow {
-                    // When a reader already exists, one count is emitted at once instead of
-                    // waiting for the first cache change. A null reader skips this.
-                    chatScopeBridge.getReader(params)?.let {
-                        emit(withContext(dispatchers.io) { countOrganizations(it.persistentChat) })
-                    }
-                    emitAll(
-                        chatScopeBridge.chatComponentFlow(params).flatMapLatest {
-                            chatOrganizationsFlow(it.persistentChat)
-                        }.flowOn(dispatchers.io)
-                    )
-                }
-            }.flowOn(dispatchers.default)
+                if (hasOrganizations) liveCountFlow(params) else flowOf(0)
+            }
+            // The reader, the chat component and unrelated cache changes can repeat a count.
+            .distinctUntilChanged()
+            .flowOn(dispatchers.default)
+    }
+
+    private fun liveCountFlow(params: ChatRequest): Flow<Int> {
+        return flow {
+            // When a reader already exists, one count is emitted at once instead of waiting for
+            // the chat component. A null reader skips this.
+            chatScopeBridge.getReader(params)?.let {
+                emit(withContext(dispatchers.io) { countOrganizations(it.persistentChat) })
+            }
+            emitAll(
+                chatScopeBridge.chatComponentFlow(params).flatMapLatest {
+                    chatOrganizationsFlow(it.persistentChat)
+                }.flowOn(dispatchers.io)
+            )
+        }
     }
 }
